Once the log dispatcher is started, its owner has no way to end the background work, so the thread lives as long as the process. Let the owner stop it, learn whether it has really finished, and start it again later without two workers overlapping.

At present start creates a single-thread executor, hands it a DispatchTask, and returns early whenever executor is not null. Nothing in the class offers the opposite operation, so an owner that wants tracking paused cannot get the thread back. The early return would also block a restart, because it tests only that an executor exists, although its debug text speaks of one that is "not terminated".

I add stop(timeoutMillis), which calls shutdownNow and then returns the result of awaitTermination. An interrupt is the right signal, because DispatchTask probably spends most of its time blocked on the queue. A plain shutdown would let the task run on. Setting executor to null in stop would be simpler, but then start could launch a second worker while the first is still inside a delivery, and both would read and write started. Instead, start now asks whether the existing executor has terminated, so a new worker begins only after the old one is gone.

Take start(), stop(500), start(). Under the present condition any second start() returns early, because executor is not null. Under the new one, if the worker ends within 500 milliseconds, stop returns true, isTerminated is true, and the second start creates a fresh executor. If the worker is still busy, stop returns false and start keeps returning early until it ends. With no executor yet, the safe call gives null, which is not equal to false, so a first start proceeds as before, and stop returns true at once.

The caller I know of only starts the dispatcher and enqueues logs, so it needs no change. I add no locking, so start and stop should be called from one thread, and the comment on stop says so. If the delivery manager swallows interrupts, one stop may not end the loop; that still has to be checked, and the false result at least reveals it. A test should pin down the restart after a true result, the early return while the old worker is blocked in a delivery, and that logs enqueued while stopped are delivered after the restart.

@@ -14,6 +14,7 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import app.tracker.TrackerLog
 
 /**
@@ -63,22 +64,34 @@
 
     /**
      * start run dispatcher
-     * does nothing if an executor already exists
+     * does nothing while an earlier executor has not terminated
      */
     fun start() {
         try {
-            if (null != executor) {
+            if (executor?.isTerminated == false) {
                 TrackerLog.debug(TAG, "dispatcher executor is not terminated")
                 return
             }
 
-            // A second call to start finds executor already set and returns early, so at most one
-            // task drains the queue.
+            // A new executor is created only when there is none or the last one has terminated, so
+            // at most one task drains the queue.
             executor = Executors.newSingleThreadExecutor()
             executor!!.execute(DispatchTask())
         } catch (ignore: Exception) {
         }
         TrackerLog.debug(TAG, "event dispatcher started!")
+    }
+
+    /**
+     * stop run dispatcher and wait up to timeoutMillis for its thread to finish
+     * returns true once no dispatcher thread is left, and only then can start launch a new one
+     * logs still waiting stay in the queue; call start and stop from the same thread
+     */
+    fun stop(timeoutMillis: Long): Boolean {
+        val current = executor ?: return true
+        // shutdownNow interrupts the task, which is usually blocked waiting for a log.
+        current.shutdownNow()
+        return current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
